The frame-number dialog gives poor feedback when OK fails. If a field holds text that is not a number (empty, "12a", or too large for an int), the field is quietly reset and the dialog stays open with no message. The user has no idea why nothing happened. When a value is rejected, the message never says which of the two fields it concerns. If both fields fail, only one of them may be reported. OK should report every field that was not accepted, in one message that names those fields, and then put the cursor back where the user needs to fix the input. Stray spaces around a number should not count as an error.

Today `jButtonOKActionPerformed` handles the two fields in two nearly identical try blocks. Each block runs `Integer.valueOf` on the raw field text and passes the result to `Main.setBaselineFrameNumber(3,NUM)` or `Main.setMeasurementFrameNumber(3,NUM)`. If the setter returns false, the code shows an error dialog built from `StrLst[508]`, the integer 1000 and `StrLst[509]`, titled `StrLst[424]`, and restores the field from the matching getter. If anything throws, the `catch(Exception e)` branch only resets the field and clears `success`. No message is shown.

That creates three gaps in the feedback. First, an unparsable value is never reported. With "abc" in the baseline field and an accepted "50" in the measurement field, the baseline field snaps back to the stored number, the measurement value is stored, and the dialog simply stays open. To the user it looks as if OK did nothing, or as if their typing was thrown away.

Second, the message is the same for both fields. If a user changes both numbers and one is rejected, the dialog tells them the value is wrong but not which value. Both fields also look "fixed" afterwards, because the failing one has been rewritten to the stored number.

Third, the measurement message is guarded by `if(success)`. That avoids two dialogs in a row, but it also means a rejected measurement value is never mentioned whenever the baseline step failed for any reason, including a parse error that produced no message of its own. With baseline "abc" and a rejected measurement value, the user sees no dialog at all, even though both fields were reset.

I want one place that applies a single field and reports whether it was accepted, and one place that decides what to tell the user. So I am moving the parse-and-submit logic into a small helper, `applyFrameNumber`, that takes the text field and a flag saying whether it is the baseline. It trims the text, parses it, calls the right setter, and on any failure restores the field from the right getter. It then returns whether the value was accepted. Routing through a boolean flag rather than two copies keeps the pairing of setter and getter in one spot, so the two fields cannot drift apart the way the two existing blocks already differ in their message guard.

The OK handler then calls the helper for the baseline first and the measurement second. That keeps the current order of setter calls, and an accepted baseline is still stored even when the measurement fails, and vice versa, as the method's comment promises. If both succeed, it sets `Main.mainframe.framenumber_def_frame` to null and disposes, exactly as now. Otherwise it builds one message. The prefix is the label text of each failed field, `StrLst[302]` for the baseline and `StrLst[303]` for the measurement, joined by ", " when both failed. After " : " comes the existing `StrLst[508]` + 1000 + `StrLst[509]` text, under the same `StrLst[424]` title and `ERROR_MESSAGE` type. Exactly one dialog appears per failed OK, however many fields failed and for whatever reason.

I considered adding a separate message for "not a number" versus "rejected by the setter". But the dialog can only draw on the existing localized table, and I should not invent new entries in it. The existing rejection text, which carries the number 1000, is probably a statement of the accepted range. That is also the right guidance for someone who typed letters or an over-long number, so reusing it for both causes is reasonable. Prefixing the field labels is what makes it specific, and those labels are already localized and already shown next to the fields.

After the message, the focus goes to the first failed field, the baseline if it failed, otherwise the measurement, and its text is selected. The user can then type a new number straight away instead of clicking into the field and clearing the restored value by hand.

For the catch, I keep `catch(Exception e)` in the helper rather than narrowing it to `NumberFormatException`. The broad catch currently also covers anything the setters in Main might throw, and turning such a failure into an uncaught exception on the event thread would change behaviour beyond the scope of this task. Any throw is treated the same as a false return. The field is restored and the failure is now reported. The comment about what `Integer.valueOf` rejects moves into the helper's doc comment, which now also says that surrounding spaces are ignored.

Trimming is the one input change. Today " 12" or "12 " (easy to produce when pasting) throws and is silently reset. After trimming, it parses to 12 and goes to the setter as a normal value. An empty or all-blank field still fails, because `Integer.valueOf("")` throws, and it is now reported with the field's label. Values beyond int range such as "3000000000" still throw and are now reported as well.

Worked through with values: baseline "abc" and measurement "50", assuming 50 is accepted. Today this gives no dialog, baseline reset, measurement stored, dialog open. With the change, the measurement is still stored and the baseline is still reset, but one dialog appears whose text starts with the baseline label and " : ", and the baseline field is focused with its restored text selected. With baseline and measurement both rejected by their setters, today only the baseline produces a dialog. With the change, a single dialog names both labels separated by ", ", and the baseline field gets the focus.

The file header also says that a rejected or unparsable field is reset and the dialog stays open. That is still true, but it should now mention the single message naming the failed fields, so I am extending that sentence. The OK method's doc comment gains the same note, and the old trailing comment about "nothing closes" is reworded to say the user is told which fields failed. Cancel and `formWindowClosed` are untouched. The constructor and the `framenumber_def_frame` field that MainFrame assigns are unaffected. MainFrame still builds the dialog with `new FrameNumberSettingsFrame(this,X,Y)` and receives the same object.

A test should pin down several cases. Unparsable text in either field produces exactly one error dialog whose text starts with that field's label. Two failures produce one dialog naming both labels. A success on one side is kept when the other side fails. Padded input such as " 12 " reaches the setter as 12. The dialog disposes and clears `framenumber_def_frame` only when both setters return true.

@@ -2,8 +2,9 @@
  * Modal dialog that edits two frame-number settings held in Main, a baseline count and a
  * measurement count, both read and written with argument 3. The fields are filled from Main's
  * getters when the dialog is built. OK parses and submits each field separately through Main's
- * setters. A field whose value is rejected or unparsable is reset to the stored value, and the
- * dialog stays open. The dialog closes only when both values are accepted. Cancel, a successful OK
+ * setters. A field whose value is rejected or unparsable is reset to the stored value, a single
+ * error message names every such field, and the dialog stays open with the first failed field
+ * focused. The dialog closes only when both values are accepted. Cancel, a successful OK
  * and any window close all set Main.mainframe.framenumber_def_frame to null.
  */
 package QuasaVo;
@@ -107,46 +108,33 @@
     
     /**
      * The two settings are applied independently: an accepted baseline is kept even when the
-     * measurement value fails, and vice versa.
+     * measurement value fails, and vice versa. Every failed field is reset to the stored value and
+     * named in a single error message, and the first failed field receives the focus.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean success=true;
-        try{
-            // Integer.valueOf throws NumberFormatException on empty text, non-digits such as
-            // "12a", or values beyond int range such as "3000000000". The catch below handles all
-            // of these.
-            int NUM=Integer.valueOf(jTextFieldFrameNumBaseline.getText());
-            success=Main.setBaselineFrameNumber(3,NUM);
-            if(!success){
-                // Shown only when the setter rejects a parsed number. The message is two localized
-                // strings joined around the integer 1000.
-                Main.showMessageDialog((javax.swing.JFrame) null, StrLst[508][StringList.LANGUAGE]+1*10*10*10+StrLst[509][StringList.LANGUAGE],StrLst[424][StringList.LANGUAGE],javax.swing.JOptionPane.ERROR_MESSAGE);
-                jTextFieldFrameNumBaseline.setText(Integer.toString(Main.getBaselineFrameNumber(3)));
-            }
-        }catch(Exception e){
-            success=false;
-            jTextFieldFrameNumBaseline.setText(Integer.toString(Main.getBaselineFrameNumber(3)));
-        }
-        
-        try{
-            int NUM=Integer.valueOf(jTextFieldFrameNumMeasurement.getText());
-            boolean success2=Main.setMeasurementFrameNumber(3,NUM);
-            if(!success2){
-                //Error
-                if(success)Main.showMessageDialog((javax.swing.JFrame) null, StrLst[508][StringList.LANGUAGE]+1*10*10*10+StrLst[509][StringList.LANGUAGE],StrLst[424][StringList.LANGUAGE],javax.swing.JOptionPane.ERROR_MESSAGE);
-                jTextFieldFrameNumMeasurement.setText(Integer.toString(Main.getMeasurementFrameNumber(3)));
-            }
-            // success now holds only if both the baseline and measurement steps succeeded.
-            success=success&&success2;
-        }catch(Exception e){
-            success=false;
-            jTextFieldFrameNumMeasurement.setText(Integer.toString(Main.getMeasurementFrameNumber(3)));
-        }
-        // On failure nothing closes; the user sees the restored values and can edit again.
-        if(success){
+        boolean baselineOK=applyFrameNumber(jTextFieldFrameNumBaseline,true);
+        boolean measurementOK=applyFrameNumber(jTextFieldFrameNumMeasurement,false);
+        if(baselineOK&&measurementOK){
             Main.mainframe.framenumber_def_frame=null;
             dispose();
-        }
+            return;
+        }
+        // On failure nothing closes; the user is told which fields were not accepted, sees the
+        // restored values and can edit again.
+        String fields;
+        if(!baselineOK&&!measurementOK){
+            fields=StrLst[302][StringList.LANGUAGE]+", "+StrLst[303][StringList.LANGUAGE];
+        }else if(!baselineOK){
+            fields=StrLst[302][StringList.LANGUAGE];
+        }else{
+            fields=StrLst[303][StringList.LANGUAGE];
+        }
+        // One dialog per failed OK: the field labels, then two localized strings joined around
+        // the integer 1000.
+        Main.showMessageDialog((javax.swing.JFrame) null, fields+" : "+StrLst[508][StringList.LANGUAGE]+1*10*10*10+StrLst[509][StringList.LANGUAGE],StrLst[424][StringList.LANGUAGE],javax.swing.JOptionPane.ERROR_MESSAGE);
+        javax.swing.JTextField first=baselineOK?jTextFieldFrameNumMeasurement:jTextFieldFrameNumBaseline;
+        first.requestFocusInWindow();
+        first.selectAll();
     }
     
     /**
@@ -163,6 +151,27 @@
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         Main.mainframe.framenumber_def_frame=null;
+    }
+    
+    /**
+     * Parses one field and submits it through the matching setter in Main. Surrounding spaces are
+     * ignored. Integer.valueOf throws NumberFormatException on empty text, non-digits such as
+     * "12a", or values beyond int range such as "3000000000"; these count as a failure just like
+     * a value the setter rejects or anything the setter throws. On every failure the field is
+     * reset to the value stored in Main and false is returned.
+     */
+    private boolean applyFrameNumber(javax.swing.JTextField field,boolean baseline){
+        boolean accepted=false;
+        try{
+            int NUM=Integer.valueOf(field.getText().trim());
+            accepted=baseline?Main.setBaselineFrameNumber(3,NUM):Main.setMeasurementFrameNumber(3,NUM);
+        }catch(Exception e){
+            accepted=false;
+        }
+        if(!accepted){
+            field.setText(Integer.toString(baseline?Main.getBaselineFrameNumber(3):Main.getMeasurementFrameNumber(3)));
+        }
+        return accepted;
     }
 
 
